Tapping the logout entry on the settings screen signs the user out at once, with no confirmation. The exit row sits in the same list as clear cache, feedback, about and update, so a stray tap easily ends the session. The user is then sent to the login screen with their stored info and token wiped. Logging out should first ask the user to confirm. Cancelling or dismissing the prompt must leave the session untouched. Repeated taps should not stack several prompts, and the prompt must not outlive the screen.

Right now the click handler bound to R.id.tv_exit does nothing but call logout(). That method runs the whole sign-out sequence in one go. It calls TlsBusiness.logout with the current user id and opens LoginActivity. It posts a KillEvent on the default EventBus, sets the application's user info to null, clears the Okhttp token id, and finishes the activity. There is no point between the tap and that sequence where the user can change their mind, and every step after the first one discards state.

The need comes from where the entry sits. It is one tap target among several ordinary rows, and the others open a screen, clear the cache, or hand an update check to UpdateUtils. Logout is the one action here that cannot be undone without re-entering credentials, so it is the one that deserves a confirmation step.

I want the confirmation in the click handler, not inside logout(). logout() is public and describes the action itself, so code that wants to sign out without asking can still call it directly and get exactly what it gets today. Only the user-facing tap gains the prompt. Putting the dialog inside logout() would change the meaning of that method for anything that relies on it. Wrapping the whole thing in a new activity or fragment would be far more than a yes/no question needs. The platform AlertDialog.Builder is enough, with a DialogInterface.OnClickListener on the positive button. That means two new framework imports next to the existing android.content ones.

The texts follow what the file already does. The clear-cache path passes a literal Chinese string straight to showToast instead of using a resource. So the prompt uses literal Chinese strings as well: a title "提示", the message "确定要退出登录吗？", a negative "取消" button with no listener, and a positive "确定" button. The positive listener dismisses the dialog and then calls logout(). The negative button, the back key and a tap outside all just close the dialog, because it stays cancelable by default. None of those paths touches UserInfo, Okhttp or the EventBus.

Two edge cases need care. First, a quick double tap on the exit row should not open two dialogs on top of each other. So I keep the dialog in a private field, logoutDialog, and exit() returns early while that dialog is showing. Second, the dialog is tied to the activity window. If the activity is destroyed while the prompt is up, for example because a KillEvent from elsewhere finishes it, a showing dialog would leak its window. So I override onDestroy to dismiss the dialog if it is showing, null the field, and then call super.onDestroy(). When the user confirms, logout() calls finish(). By then the positive listener has already dismissed the dialog, so onDestroy finds nothing showing and only clears the reference.

As an example of the difference: today, one tap on tv_exit while logged in as some user id immediately posts the KillEvent and leaves Okhttp with the token id "". With the new lines, the same tap only shows the dialog, and the token is unchanged until "确定" is pressed. A tap followed by "取消" leaves the user on the settings screen, still logged in with the same token. Two fast taps produce one dialog, because the second call to exit() sees isShowing() as true and returns.

Nothing else in the file needs to move. initData, clear, the navigation handlers, updateVersion and the static startActivity stay as they are. SettingActivity.startActivity is what the profile fragment uses to open this screen, and its signature and behaviour do not change. The existing tests launch SettingActivity through a helper. If any of them probably clicks the exit row and expects to land on the login screen straight away, it now also has to confirm the dialog, and that is the intended difference.

A test should pin down three things. First, clicking the exit row shows a dialog and does not yet clear the user info or the token. Second, pressing the positive button performs the full logout and finishes the activity. Third, pressing the negative button, or clicking the exit row twice, leaves the session intact with at most one dialog shown. A last check is that destroying the activity while the dialog is open leaves it dismissed.

@@ -5,7 +5,9 @@
  */
 package com.dorlatec.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,6 +53,12 @@
     private int versionCode;
     private String versionName;
 
+    /**
+     * Confirmation shown before logging out. Kept so repeated taps do not stack several dialogs
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void initView() {
         initTopBarForLeft(getResources().getString(R.string.setting_title));
@@ -88,7 +96,24 @@
 
     @OnClick(R.id.tv_exit)
     public void exit() {
-        logout();
+        // Ask before logging out; only the positive button runs logout(), while cancelling or
+        // dismissing the dialog leaves the session as it is.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     /**
@@ -142,6 +167,15 @@
         UpdateUtils.update(this, 12);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
